The two cases in the favourite stories test prepare their marked story differently. One copes with a story that is already marked, while the other sends a single favourite action, which would remove an existing mark. The same blocking call is also written out several times. Both cases should prepare their story in one shared way, so that neither depends on the mark's earlier state. All existing checks must stay.

The favourite action is a switch, not a setter: sending `StoryActionType.FAVORITE` for an unmarked story marks it, and sending it for a marked story clears the mark. `favouritesFactoryFromItsDaggerFactoryMakesAViewModelThatLoadsTheMarkedStory` allows for this. It reads the result with `getOrDefault(0)` and sends the action again when the result is 0. `favouritesEntryListsTheMarkedStories` sends the action for story 502 once and ignores the result. The call through `runBlocking(Dispatchers.IO)` is also spelled out in both cases and again in the `finally` block, so the rule about switching is easy to miss when someone copies the shorter form.

I want one private function, `markFavourite`, that leaves a story marked whatever its state was, and a smaller one, `switchFavourite`, that sends the action once and returns the result. Both preparations use the first. The cleanup in `finally` uses the second, because there the story has just been marked and a single switch is meant to clear it. A wrapper that marks, runs a lambda and unmarks would also share the cleanup, but it would re-indent both test bodies and add a cleanup step to the first case, which is more than this duplication calls for.

Take story 502 in the first case. If it is unmarked, the single action marks it today, and `markFavourite` does the same: the first switch returns a non-zero value and nothing more is sent. If it is already marked, today's single action clears the mark, and the case goes on to `launch()` with no mark on 502. With `markFavourite` the first switch returns 0, the second one restores the mark, and the case starts from the state it intends. For story 501 the sequence of actions is the same as now in both situations, only sent through separate `runBlocking` calls instead of a shared one.

A failed action probably also shows up as 0 through `getOrDefault(0)`, so it leads to one more attempt. The second case already behaves that way, and the first one gains it. If both attempts fail, the preparation stays silent, and the waits later in each case have to catch it, as they do now. I keep `getOrDefault` inside the `runBlocking` block, where it is called today. The id parameter is a `Long`, because the view model's stories are compared with `501L`; `sendStoryAction` probably takes the same type, which still has to be checked when compiling.

The checks themselves stay untouched, including the wait for the marked story. The comment about switching moves to `markFavourite`, where the second switch now happens. The comment in `finally` remains true, since 501 is still left unmarked for the case that counts the marked stories. No new test is needed: the two existing cases exercise both functions, and their waits still pin down that the mark is really there.

@@ -28,7 +28,7 @@
     fun favouritesEntryListsTheMarkedStories() {
         signIn()
         val stories = DaggerApplicationComponent.HomeProviders.of(component()).storyInteractorProvider.get() as StoryInteractor
-        runBlocking(Dispatchers.IO) { stories.sendStoryAction(502, StoryActionType.FAVORITE) }
+        markFavourite(stories, 502)
         launch()
         val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
         waitFor("stories") { home.recyclerStories.adapter?.itemCount?.takeIf { it == 3 } }
@@ -44,10 +44,7 @@
         val app = component()
         val home = DaggerApplicationComponent.HomeProviders.of(app)
         val stories = home.storyInteractorProvider.get() as StoryInteractor
-        // The stand-in switches the mark, so it is switched again when the story was marked already
-        runBlocking(Dispatchers.IO) {
-            if (stories.sendStoryAction(501, StoryActionType.FAVORITE).getOrDefault(0) == 0) stories.sendStoryAction(501, StoryActionType.FAVORITE)
-        }
+        markFavourite(stories, 501)
         launch()
         try {
             val viewModel = FavoriteStoriesViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>,
@@ -56,7 +53,18 @@
             waitFor("the marked story") { viewModel.state.stories.value?.firstOrNull { it.id == 501L } }
         } finally {
             // Left unmarked for the class's other case, which counts the marked stories
-            runBlocking(Dispatchers.IO) { stories.sendStoryAction(501, StoryActionType.FAVORITE) }
+            switchFavourite(stories, 501)
         }
     }
+
+    /** Leaves the story marked as favourite, whether or not it was marked before. */
+    private fun markFavourite(stories: StoryInteractor, storyId: Long) {
+        // The stand-in switches the mark, so it is switched again when the story was marked already
+        if (switchFavourite(stories, storyId) == 0) switchFavourite(stories, storyId)
+    }
+
+    /** Switches the story's favourite mark once; the result is 0 when the story is no longer marked. */
+    private fun switchFavourite(stories: StoryInteractor, storyId: Long) = runBlocking(Dispatchers.IO) {
+        stories.sendStoryAction(storyId, StoryActionType.FAVORITE).getOrDefault(0)
+    }
 }
